The stack scrubber's shutdown handshake is unreliable. stop() can block behind a whole scrub pass, because the worker prunes every stack and forces a garbage collection while holding the same monitor stop() needs. stop() is never woken when the worker exits, so it only notices after its next one-second poll. The stop flag and the exit signal are shared between threads without any visibility guarantee. An early wakeup starts a pass before the interval is up, and a single failed pass ends scrubbing for good. Please rework the worker's lifecycle so that stopping is prompt and dependable, and so that scrubbing keeps going after a pass fails.

Today the worker loops on `bStop`. Each time round it enters `synchronized(this.SYNC_OBJECT)`, waits up to `TIMEOUT` (1000 * 60 * 5, so 300000 ms) and then walks the keys of `threadStore.getStacks()`. For each stack it halves it with `prune(stackName, size / 2)` and calls `System.gc()`, and all of that happens while it still holds the monitor. When the loop ends it nulls `threadStore` and `SYNC_OBJECT`, and the latter is what stop() polls to tell that the worker has finished. stop() sets `bStop`, takes the monitor to call `notifyAll`, then takes it again and waits in one-second slices while `SYNC_OBJECT != null` and `iCount < MAX_STOP_WAIT`.

I see several real problems in this handshake. First, stop() calls `notifyAll` inside `synchronized(sync)`. If the worker is in the middle of a pass, it owns that monitor until the pass is over. A pass can include one forced collection per stack, so stop() can sit blocked for a long time before it even starts its five-second budget. The worker does check `bStop` between stacks. But `bStop` is a plain field written by another thread, so the worker may never see the change, and even when it does, stop() is still blocked until the monitor is released.

Second, the worker never notifies on exit. It just writes `SYNC_OBJECT = null` outside any lock. stop() therefore always sleeps until the end of its current `wait(1000)` before it re-reads the field. That field is not volatile and is written without holding the monitor, so there is no guarantee stop() sees the null at all. In that case it runs its full five waits. Third, `wait(this.TIMEOUT)` is called once, not in a loop. A spurious wakeup starts a pass ahead of schedule. If `wait` returns after, say, 10000 ms with `bStop` still false, a full pass runs 290000 ms early. Fourth, every exception inside a pass lands in the single outer catch and ends `run()`. Take a stack that vanishes between `keys()` and `get(stackName)`: `stack.size()` throws a NullPointerException, the worker logs it and exits, and no stack is ever pruned again for the life of the store.

The lock itself is `new Integer(0)`, a boxed value used as a monitor and reassigned to null at the end. I want a lock that never changes. So `SYNC_OBJECT` becomes `private final Object`, created once in the constructor. The exit signal moves to its own `volatile boolean bFinished`. `bStop` becomes volatile too, so the check between stacks in a pass really sees a stop request. Both fields are private, and ThreadStore only constructs the scrubber with itself and calls `stop()`. Changing their types and adding a field touches nothing outside this class.

The core of the rework is to stop holding the monitor during a pass. I split the loop body into two private helpers. `awaitNextPass()` owns the timed wait. It computes a deadline of `TIMEOUT` ms from now and, under the lock, loops while `!bStop`, waiting for whatever time remains. It returns true once the deadline is reached and false if `bStop` became true. Because both the `bStop` check and the `wait` happen under the monitor, and stop() notifies under the same monitor, a notify cannot slip in between the check and the wait. A spurious wakeup simply recomputes the remaining time and waits again. In the 10000 ms example, the helper waits another 290000 ms instead of scrubbing.

`scrubStacks()` holds the pruning loop itself, unchanged in substance. It walks the same keys, still stops between stacks when `bStop` is set, and still halves each stack with `size / 2` and forces a collection after each one. The only difference is that it skips a key whose stack is no longer in the store. I deliberately leave the per-stack `System.gc()` and the halving rule alone. Those are the scrubber's policy, and this task is about its lifecycle. I also leave out any special case for small stacks, because what `prune` does with a target of zero is ThreadStore's business.

In `run()`, the loop becomes: if `awaitNextPass()` returns false, break; otherwise call `scrubStacks()` inside a try that catches `RuntimeException`, logs it with the same `exception(CLAS, "run", e)` call the file already uses, and goes round again. A pass that fails now costs one interval of scrubbing rather than all future scrubbing. I catch only runtime exceptions there on purpose. An `InterruptedException` from the wait still propagates to the outer catch and ends the worker, as it does today, so interrupting the thread remains a way to kill it.

The cleanup moves into a `finally` block. There it nulls `threadStore` as before and then, under the lock, sets `bFinished = true` and calls `notifyAll`. That notify is what makes stop() return as soon as the worker is really done, instead of on the next one-second tick. Putting it in `finally` also covers an `Error` escaping the loop, which today skips the cleanup entirely and leaves stop() waiting out its whole budget.

stop() keeps its shape. It sets the flag and then wakes the worker in a synchronized block. Then, in a second block, it waits until the worker finishes or a limit expires. The early return changes from `sync == null` to `bFinished`, so a second call to stop() still returns at once. The limit becomes a deadline of `MAX_STOP_WAIT * 1000L` ms, and the loop waits for the remaining time while `!bFinished`. With `MAX_STOP_WAIT` at 5, the cap stays at 5000 ms, the same five seconds the one-second slices gave. The comment next to `MAX_STOP_WAIT` in the constructor talks about one-second waits, and that becomes false, so I reword it to say stop() waits at most that many seconds. The comment about run() nulling `SYNC_OBJECT` goes away with the code it described. The exception log in stop() still names "run"; I leave that text alone, since changing log output is not part of this task.

Now a concrete case. Say stop() is called while the worker sits in its 300000 ms wait. Today the worker wakes, sees `bStop`, leaves the loop and nulls the field. Meanwhile stop() is inside `wait(1000)`, and with luck it returns up to a second later. With the new code, stop() releases the monitor inside `wait(remaining)`, the worker wakes and returns false from `awaitNextPass()`, and the `finally` block notifies. stop() wakes immediately, sees `bFinished`, and returns.

Next, stop() called in the middle of a pass over many stacks. Today stop() cannot even run its `notifyAll` until the pass ends. Now the worker holds no lock during the pass. stop() notifies and starts waiting at once, the worker sees the volatile `bStop` after the current stack, and stop() returns as soon as the `finally` notify arrives. The worst case is now one prune plus one collection, bounded by the 5000 ms cap.

A few edge cases remain. If stop() is called before the thread has ever entered `run()`, `bFinished` is false, so stop() waits the full 5000 ms and gives up, much as it does today. When the thread does start later, it sees `bStop` on the first loop test, skips the loop, and still marks itself finished. If a scrub pass is running when the thread is interrupted, nothing changes from today: the pass isn't waiting, so the interrupt is only noticed at the next wait, which then throws and ends the worker through the outer catch.

A test should pin down the following. stop() returns well under a second after being called on an idle worker. stop() returns promptly while a pass is in progress over a store with many stacks. A second call to stop() returns immediately. The worker survives a stack that disappears between `keys()` and `get()` and prunes the other stacks on its next pass. And a wakeup of the monitor before the interval is up does not trigger a pass.

@@ -18,10 +18,13 @@
 	
 	
 	// stop signal for this worker
-	private boolean		bStop;
+	private volatile boolean	bStop;
+	
+	// set by run() once the worker has left its loop; stop() waits for it
+	private volatile boolean	bFinished;
 	
 	// mutex and timeout for worker land
-	private Integer		SYNC_OBJECT;
+	private final Object	SYNC_OBJECT;
 	private int			TIMEOUT;
 	
 	// thread store handle
@@ -40,11 +43,12 @@
 		
 		// initialize local stuff
 		this.bStop				= false;
-		this.SYNC_OBJECT		= new Integer(0);
+		this.bFinished			= false;
+		this.SYNC_OBJECT		= new Object();
 		// 1000 * 60 * 5 = 300000 ms, so one scrub pass every five minutes.
 		this.TIMEOUT			= 1000 * 60 * 5;
 		this.threadStore		= null;
-		// Together with the one-second waits in stop(), this caps the wait at about five seconds.
+		// stop() waits at most this many seconds for run() to finish.
 		this.MAX_STOP_WAIT		= 5;
 		
 		// init the threadstore
@@ -59,29 +63,32 @@
 		// stop the bloody worker
 		this.bStop	= true;
 		
-		// notify the sync object
-		Integer sync = this.SYNC_OBJECT;
-		if(sync == null) {
+		// nothing to wait for when the worker is already done
+		if(this.bFinished) {
 			return;
 		}
-		synchronized(sync) {
-			sync.notifyAll();
+		
+		// notify the sync object, waking the worker if it sits in its timed wait
+		synchronized(this.SYNC_OBJECT) {
+			this.SYNC_OBJECT.notifyAll();
 		}
 		
 		// hang until this is really stopped
 		try {
 			
-			// how often did we hang
-			int iCount = 0;
+			// when do we give up
+			long deadline = System.currentTimeMillis() + this.MAX_STOP_WAIT * 1000L;
 
 			// run and get out when stop parameter is set
-			synchronized(sync) {
-				// run() sets SYNC_OBJECT to null on exit, which ends this loop early; otherwise it
-				// gives up after MAX_STOP_WAIT waits.
-				while(this.SYNC_OBJECT != null &&
-					  iCount < this.MAX_STOP_WAIT) {
-					sync.wait(1000);
-					iCount++;
+			synchronized(this.SYNC_OBJECT) {
+				// run() sets bFinished and notifies on exit, which ends this loop at once;
+				// otherwise it gives up after MAX_STOP_WAIT seconds.
+				while(!this.bFinished) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						break;
+					}
+					this.SYNC_OBJECT.wait(remaining);
 				}
 			}
 			
@@ -101,49 +108,84 @@
 			
 			// run and get out when stop parameter is set
 			while(!this.bStop) {
-				// enter the sync object
-				synchronized(this.SYNC_OBJECT) {
-					
-					// wait
-					if(!this.bStop) {
-						// Wakes on the timeout or on the notifyAll from stop().
-						this.SYNC_OBJECT.wait(this.TIMEOUT);
-						if(this.bStop) {
-							// Skips the scrub pass; the loop test then sees bStop and exits.
-							continue;
-						}
-					}
-					
-					// iterate over the threadstore and prune each stack
-					Enumeration stacks = this.threadStore.getStacks().keys();
-					// Checking bStop here lets stop() end a pass between two stacks.
-					while(stacks.hasMoreElements() && !this.bStop) {
-						// get stack name
-						String stackName	= (String)stacks.nextElement();
-						
-						// get stack
-						Stack stack			= (Stack)threadStore.getStacks().get(stackName);
-						
-						// get stack size
-						int size			= stack.size();
-
-						// half it
-						threadStore.prune(stackName, size / 2);
-						
-						// garbage collect
-						// quite brute force
-						System.gc();
-					}
+				// sleep until TIMEOUT ms are up or stop() wakes us
+				if(!this.awaitNextPass()) {
+					break;
+				}
+				
+				// prune without holding the sync object, so stop() is never held up by a pass
+				try {
+					this.scrubStacks();
+				} catch (RuntimeException e) {
+					// a failed pass is logged; the worker tries again after the next timeout
+					LogFactory.getLogger().exception(CLAS, "run", e);
 				}
 			}
 		} catch (Exception e) {
 			// log the exception
 			LogFactory.getLogger().exception(CLAS, "run", e);
+		} finally {
+			// cleanup
+			this.threadStore	= null;
+			
+			// tell stop() that the worker has finished
+			synchronized(this.SYNC_OBJECT) {
+				this.bFinished	= true;
+				this.SYNC_OBJECT.notifyAll();
+			}
 		}
+	}
+	
+	/**
+	 * wait until TIMEOUT ms have passed or stop() is called;
+	 * returns true when a scrub pass is due, false when the worker should stop
+	 */
+	private boolean awaitNextPass() throws InterruptedException {
+		// when is the next pass due
+		long deadline = System.currentTimeMillis() + this.TIMEOUT;
 		
-		// cleanup
-		this.threadStore	= null;
-		// stop() polls this field to tell when the worker has finished.
-		this.SYNC_OBJECT	= null;
+		synchronized(this.SYNC_OBJECT) {
+			// loop so an early wakeup does not start a pass ahead of time
+			while(!this.bStop) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return true;
+				}
+				// Wakes on the timeout or on the notifyAll from stop().
+				this.SYNC_OBJECT.wait(remaining);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * halve each stack in the threadstore; ends early once stop() is called
+	 */
+	private void scrubStacks() {
+		// iterate over the threadstore and prune each stack
+		Enumeration stacks = this.threadStore.getStacks().keys();
+		// Checking bStop here lets stop() end a pass between two stacks.
+		while(stacks.hasMoreElements() && !this.bStop) {
+			// get stack name
+			String stackName	= (String)stacks.nextElement();
+			
+			// get stack
+			Stack stack			= (Stack)threadStore.getStacks().get(stackName);
+			
+			// the stack may be gone since the keys were taken
+			if(stack == null) {
+				continue;
+			}
+			
+			// get stack size
+			int size			= stack.size();
+
+			// half it
+			threadStore.prune(stackName, size / 2);
+			
+			// garbage collect
+			// quite brute force
+			System.gc();
+		}
 	}
 }
